A project manager in a response is a user or a group, marked by a type tag, but nothing keeps the tag and the filled field in step. Building one by hand takes two chained calls that can disagree, such as a USER tag with a group set. Reading one means comparing against the enum each time. We want a one-step way to build a manager that is either a user or a group, with the tag set to match. We also want a plain way to ask which kind a manager is. The JSON this class reads and writes must not change.

The class holds three nullable fields: `type`, `user` and `group`. They can be filled by the no-argument constructor plus setters, by the chaining methods `type`, `user` and `group`, or by the Jackson constructor. The header comment says it outright: no code ties the tag to which of user and group is filled. The class has no shortcut for the usual case. A caller who wants a user manager must write `new ProjectManagerResponse().type(TypeEnum.USER).user(u)`. If either call is forgotten, or the wrong constant is passed, the object says one thing in `type` and another in its payload. On the reading side, `Project` and `ProjectTemplateResponse` hand out lists of these objects. Code walking those lists probably keeps writing `getType() == TypeEnum.USER` by hand.

I want two static factories, one taking a `User` and one taking a `Group`. Each builds the object through the existing three-argument constructor, passing the matching tag and null for the other field. I also want two predicates that answer from the tag.

The code suggests a few other routes. One is to make the chaining `user(...)` and `group(...)` methods set the tag as a side effect. That changes what existing calls do. Someone calling `user(null)` to clear a field would find the tag moved too, so I leave those methods alone. Another is to validate the tag against the payload in the `@JsonCreator` constructor. That would start rejecting server responses that deserialize fine today, and the task asks for no change to what this class accepts. Factories add a path without touching the old ones.

Jackson needs care with the predicates. A public `isSomething()` returning boolean is picked up as a property and would be written into every serialized manager. Naming them `isUser` or `isGroup` would be worse, because they would map onto the same logical property names as `getUser` and `getGroup`. So I name them `isUserManager` and `isGroupManager` and mark each `@JsonIgnore`. That needs a new import from the Jackson annotation package the file already uses. The static factories are invisible to Jackson, since it only considers instance accessors and the annotated creator.

Edge cases. The factories reject a null argument with `Objects.requireNonNull`, using `Objects`, which the file already imports. A user manager with no user is exactly the inconsistency they exist to prevent. The predicates follow the tag only. A response whose tag is missing gives false for both. A response tagged USER that carries only a group still reports `isUserManager()` as true. That mismatch can only come from the server, from the public three-argument constructor or from the old setters and chaining methods, and the comments on the predicates say they read the tag. I do not guess from the payload when the tag is absent, because the enum is the stated discriminator.

Two examples. Today, building a user manager for `u` takes two chained calls, and `new ProjectManagerResponse().group(g)` yields an object with a null tag and `g` filled. With the change, `ofUser(u)` gives `type` USER, `user` u and `group` null, and `isUserManager()` is true. It serializes the same as the chained form would: the tag as "user", the user object, and no group key under the class-level NON_NULL rule. Deserializing `{"type":"group","group":{...}}` still goes through the same constructor. Afterwards `isGroupManager()` returns true, `isUserManager()` returns false, and writing the object back produces no `userManager` or `groupManager` keys.

Nothing else has to move. `equals`, `hashCode` and `toString` still cover the same three fields, and the factories produce objects that compare equal to the chained equivalents. The header comment's sentence about nothing tying tag and payload becomes partly false, so I reword it to say the constructors and chaining methods still leave them independent while the factories keep them matched.

A test should pin down a few things. `ofUser(u)` must equal `new ProjectManagerResponse(TypeEnum.USER, u, null)`, and the same holds for `ofGroup`. Passing null to either factory must throw `NullPointerException`. Both predicates must be false when `type` is null. Serializing a factory-built user manager must give exactly the keys "type" and "user", with "type" equal to "user".

@@ -3,12 +3,15 @@
  * which Jackson reads from and writes to JSON. Its own TypeEnum maps the tag to "user" or "group"
  * and back. It is a separate type from the enum in ProjectManagerRequest, though the strings are
  * the same. Jackson builds instances through the annotated constructor, and callers may change any
- * field through the chaining methods or the setters. No code here ties the tag to which of user
- * and group is filled, and null fields are dropped on output under the class-level NON_NULL rule.
+ * field through the chaining methods or the setters. The constructors, chaining methods and setters
+ * do not tie the tag to which of user and group is filled; the static factories ofUser and ofGroup
+ * do, and isUserManager and isGroupManager report the tag without appearing in the JSON. Null
+ * fields are dropped on output under the class-level NON_NULL rule.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -88,6 +91,26 @@
   public ProjectManagerResponse() {
   }
 
+  /**
+   * Creates a manager that is the given user: the tag is USER and no group is set.
+   * @param user the user who manages the project; must not be null
+   * @return a new response with a matching tag
+   */
+  public static ProjectManagerResponse ofUser(User user) {
+    Objects.requireNonNull(user, "user");
+    return new ProjectManagerResponse(TypeEnum.USER, user, null);
+  }
+
+  /**
+   * Creates a manager that is the given group: the tag is GROUP and no user is set.
+   * @param group the group that manages the project; must not be null
+   * @return a new response with a matching tag
+   */
+  public static ProjectManagerResponse ofGroup(Group group) {
+    Objects.requireNonNull(group, "group");
+    return new ProjectManagerResponse(TypeEnum.GROUP, null, group);
+  }
+
   // Jackson uses this constructor to build a response; each parameter takes the value of the JSON
   // key with the same name, or null if the key is missing.
   @JsonCreator
@@ -168,6 +191,24 @@
     this.group = group;
   }
 
+  /**
+   * Whether the tag says this manager is a user. Reads the tag only; a missing tag gives false.
+   * @return true only when type is USER
+   */
+  @JsonIgnore
+  public boolean isUserManager() {
+    return type == TypeEnum.USER;
+  }
+
+  /**
+   * Whether the tag says this manager is a group. Reads the tag only; a missing tag gives false.
+   * @return true only when type is GROUP
+   */
+  @JsonIgnore
+  public boolean isGroupManager() {
+    return type == TypeEnum.GROUP;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
